When the multi-delimiter text search is given delimiters where one is the beginning of another, its result depends on the order of the list. With "," listed before ",;", the text "a,;b" gives (1, 1), so the ";" stays behind as ordinary text and the longer delimiter can never be found. The search should still stop at the earliest matching position, but report the longest delimiter that matches there, whatever the list order and whatever kind of character sequence is searched. An empty delimiter should count only where nothing longer matches. Match positions must not change.

The part that matters is variant 6, the search over a list of delimiters. When there are several, it walks the text from startIndex to the last position, and at each position it tries the delimiters in collection order. The do-while loop leaves as soon as one of them matches, so the winner at a position is whichever matching delimiter happens to stand first. Its length is then what goes back to the caller as the second half of the pair.

That rule is harmless as long as no delimiter begins with another one. Once they overlap, it goes wrong. If "," is listed before ",;", then every place where ",;" matches is also a place where "," matches, and "," is always tried first. The longer delimiter is accepted as input but can never be reported. The existing comment even describes this outcome, but I read it as a record of a trap rather than a behaviour anyone would want from a delimiter search.

Take the text "a,;b" with the delimiters "," and ",;" from index 0. At position 0 neither matches. At position 1 the present loop tests ",", succeeds and stops, so the result is (1, 1). With the list reversed, ",;" is tested first and the result is (1, 2). With the new rule both orders give (1, 2), because ",;" is longer than "," and both match at 1.

A second input shows what that costs a caller that resumes after the match. For "x--y" with "-" and "--", the search from 0 gives (1, 1) today, and resuming at 2 gives (2, 1), so a caller cutting the text up ends with an empty piece between two hyphens that were meant as one separator. With the longest match, the first result is (1, 2), resuming at 3 finds nothing and returns null, and there are just the two pieces x and y.

I consider sorting the list by descending length before the scan, which would let the early exit stay. That means copying the collection on each invocation, or changing what the target holds, and it hides the rule in a preparation step away from the comparison. Asking whoever builds the list to put longer delimiters first is weaker still, since nothing would enforce it. Choosing the longest match at the point of comparison is direct and leaves the supplied list untouched.

The scan exists twice today, once for a text that is a String and once for any other CharSequence. The two copies differ only in whether they call the String regionMatches or the StringsKt one. If I correct the rule in both, the copies have to be kept in step from then on, and a miss would make the answer depend on the runtime type of the text. So I keep one loop and move the choice at a single position into a small private static method. The StringsKt comparison takes a CharSequence and compares exactly when its last argument is false, so a String text goes through it with the same outcome as the direct call.

The order of the two criteria matters. Position comes first, length second. A position counts as a match exactly when at least one delimiter matches there, and that condition is the same before and after, so the index in the result never moves and null is returned for the same inputs. Only the length can change, and it can only grow. A long delimiter further along the text does not beat a short one that occurs earlier.

Ties need no extra rule. Two delimiters that match at the same position with the same length cover the same characters, and the comparison is case sensitive, so they are equal strings. That is why the method skips any candidate that is not longer than the one already held, and it also avoids some pointless comparisons.

The empty delimiter deserves a look, because it matches everywhere, including at text.length(), which the range includes. With "" and "," on "a,b" from index 1, the present code returns (1, 0) if "" is listed first; the new code returns (1, 1). From index 0 both return (0, 0), since only the empty one matches at the letter a. At the very end of the text it remains the only possible match, so that behaviour stays.

The price is that at the matching position all delimiters are now visited instead of only those up to the first hit. At positions without a match the present loop already goes through the entire collection, so the extra work is confined to one position per call. One side effect is that an element which is not a String and sits after the first match now fails on the cast where it used to go unnoticed; the lists are probably all strings, so I accept that.

As for callers, the constructions I know of in the program use variants 4 and 7, which do not enter this search. Whoever uses variant 6 with overlapping delimiters will see the longer length, and that is the point. It is still worth checking that no such list is deliberately ordered short first. The comments that state the rule need to follow, and the description of the target should say that the order of a delimiter list has no effect.

A test should pin down "a,;b" with both list orders giving (1, 2), once with a String and once with a StringBuilder as the text. It should also check that an earlier short match beats a later long one, that delimiters which do not overlap give the same pairs as now, that an empty delimiter gives way to "," but still matches at the end of the text, and that a start index beyond the text returns null.

@@ -3,7 +3,8 @@
  * construction. The target and both arguments are cast to the types that variant expects, so a
  * wrong pairing fails with ClassCastException when invoked. Several variants start CallActivity or
  * launch coroutines in a lifecycle scope, and some write to the target's state. Variants 5 and 6
- * are pure text searches that return the match index and length as a Pair, or null.
+ * are pure text searches that return the match index and length as a Pair, or null. Variant 6
+ * stops at the earliest matching position and reports the longest delimiter that matches there.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
 
     /**
      * Receiver for the chosen branch: a callback, fragment, activity, char array or delimiter list
-     * depending on variant; variant 3 accepts null here.
+     * depending on variant; variant 3 accepts null here. The order of a delimiter list has no
+     * effect on the result.
      */
     public final Object target;
 
@@ -60,6 +62,28 @@
         super();
         this.variant = variant;
         target = obj;
+    }
+
+    /**
+     * Returns the longest delimiter that matches text exactly at index, or null when none does.
+     * The order of the collection has no effect: for text a,;b and index 1 the delimiters , and ,;
+     * give ,; either way round. An empty delimiter matches anywhere but yields to any longer one.
+     */
+    private static String longestMatchAt(Collection delimiters, CharSequence text, int index) {
+        String longest = null;
+        Iterator iterator = delimiters.iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            // Matches of equal length at one position are equal strings, so only a longer
+            // candidate is worth comparing.
+            if (longest != null && candidate.length() <= longest.length()) {
+                continue;
+            }
+            if (StringsKt.regionMatches(candidate, 0, text, index, candidate.length(), false)) {
+                longest = candidate;
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -250,7 +274,8 @@
                             match = null;
                         }
                     } else {
-                        // Several delimiters: scan every position for the first one that matches there.
+                        // Several delimiters: find the first position where any of them matches and
+                        // take the longest one there.
                         startIndex = startIndex < 0 ? 0 : startIndex;
                         // Positions run from startIndex up to text.length() inclusive, so an empty
                         // delimiter can match at the end; a start beyond the length gives an empty
@@ -258,53 +283,12 @@
                         IntProgression range = new IntRange(startIndex, text.length());
                         int step = range.getStep();
                         int last = range.getLast();
-                        if (text instanceof String) {
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    Iterator iterator = delimiters.iterator();
-                                    Object found;
-                                    String candidate;
-                                    // At each position delimiters are tried in collection order
-                                    // and the first that matches wins, not the longest: for text
-                                    // a,;b with delimiters , and ,; from 0, position 1 matches ,
-                                    // first and the result is (1, 1).
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            found = null;
-                                            break;
-                                        }
-                                        found = iterator.next();
-                                        candidate = (String) found;
-                                    } while (!candidate.regionMatches(0, (String) text, startIndex, candidate.length()));
-                                    String matched = (String) found;
-                                    if (matched != null) {
-                                        match = new Pair(startIndex, matched);
-                                        break search;
-                                    }
-                                    // Stops after trying the last position.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                            // Stops at the first match or after trying the last position.
                             while (true) {
-                                Iterator iterator = delimiters.iterator();
-                                Object found;
-                                String candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = iterator.next();
-                                    candidate = (String) found;
-                                } while (!StringsKt.regionMatches(candidate, 0, text, startIndex, candidate.length(), false));
-                                String matched = (String) found;
+                                // For text a,;b with delimiters , and ,; from 0, position 1 matches
+                                // both and the result is (1, 2).
+                                String matched = longestMatchAt(delimiters, text, startIndex);
                                 if (matched != null) {
                                     match = new Pair(startIndex, matched);
                                     break search;
@@ -321,7 +305,7 @@
                     }
                 }
                 // The matched delimiter is turned into its length, so both delimiter cases return
-                // (index, length).
+                // (index, length); where delimiters overlap this is the length of the longest.
                 if (match != null) {
                     return new Pair(match.getFirst(), ((String) match.getSecond()).length());
                 }
